On the archived-classes list, the cancel-archive button on each row un-archives the class the moment it is tapped. There is no chance to back out of a mis-tap, and nothing says which class is about to return to the active list. Tapping again while the request is still running, on the same row or another, starts a further request and opens another loading dialog. The button should first ask the user to confirm, naming the class and its code. While an un-archive request is pending, no second request should be possible.

Right now the click listener on `holder.cancel` goes straight to work. It calls `CommonUtils.showLoadingDialog(mActivity)` and then `unArchiveClass(classes)`, so a single touch sends the request to `MyClassManager.unArchiveClass`. Nothing sits between the touch and the network call, and the only feedback is the loading dialog and then a toast. The button sits on a scrolling list next to other rows, so a tap while scrolling is enough to pull a class out of the archive. The user may not even notice which class it was until the list reloads.

There is a second gap. Nothing records that an un-archive is in flight. Every tap on any row's cancel button runs the same two calls again. Two quick taps on one row send the same request twice. A tap on another row while the first request runs starts a parallel request. Each of these also calls `showLoadingDialog` again. Both callbacks then reach for the single static `CommonUtils.dialog` to dismiss it, which probably leaves one of the loading dialogs without an owner.

Take a concrete case. A class named 高一(3)班 with code 8K2QX is listed. Today one tap sends `unArchiveClass(userID, classID)` at once. A double tap sends it twice, and on success the activity's `getClassData` runs twice, with two "取消归档成功" toasts. After the change, the first tap opens a dialog titled "取消归档" with the message "确定取消归档班级 高一(3)班 (8K2QX) 吗?". Choosing "取消" does nothing. Choosing "确定" sends exactly one request and greys out every cancel button until the answer comes back.

For the confirmation I use a plain `AlertDialog.Builder` on `mActivity`. The adapter already depends on the activity for toasts, dialogs and the account, and the constructor casts the context to `ClassArchiveActivity` anyway. The platform dialog is the obvious fit, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The message joins the class name and code with string concatenation, the same values the row already puts on screen. That way the user sees exactly the text printed on the row. The negative button gets a null listener, so it only closes the dialog.

The work the listener does today moves into a small private method, `confirmUnArchive`. The loading dialog and `unArchiveClass` run only from the positive button. The row listener shrinks to one call. The `final Classes classes` capture keeps its job: the listener is still set on every bind, so a recycled row still acts on its own class. I make the method's parameter final so the dialog's inner listener can capture it too.

For the pending state I add one boolean field, `mUnArchiving`. One approach would be to disable only the button that was pressed, via the `View v` in `onClick`. But rows are recycled, so the disabled state would follow the view, not the class, and would land on whatever class scrolls into that row. Instead, `getView` sets `holder.cancel.setEnabled(!mUnArchiving)` on every bind. A small `setUnArchiving` helper flips the flag and calls `notifyDataSetChanged()`, so all visible rows redraw at once. The state is then the same for every row and cannot leak through recycling.

The flag turns on when the user confirms and turns off in both `onUpdateClassUNArchiveSuccessed` and `onUpdateClassUNArchiveFailed`. That matches the existing rule that the shared loading dialog is dismissed on both paths. On success, the reset comes before `mActivity.getClassData()`. The buttons are therefore enabled again by the time the reloaded list binds its rows. On failure, the user keeps the same rows and can simply try again once the error toast appears.

One race remains. A user can tap a button twice so quickly that two confirmation dialogs open before either is answered. Disabling buttons does not stop that, because the second tap lands before anything is pending. So the positive button checks `mUnArchiving` again before doing anything. If a request is already running, it shows a short "正在取消归档,请稍候" toast and returns without a second loading dialog or request. The guard lives in the positive handler, not at the top of `confirmUnArchive`. A disabled button cannot reach `confirmUnArchive` anyway, and the only real window is between two dialogs.

The callbacks with archive-related names, `onUpdateClassArchiveSuccessed` and `onUpdateClassArchiveFailed`, stay empty. This adapter never archives, so the flag never has to be reset from them. `showErrmsg` is untouched: a failure still shows the server's message, or "取消归档失败!" when that is empty. The success toast text stays as it is.

Callers are not affected. `ClassArchiveActivity` builds the adapter with `new ClassArchiveAdapter(this, archiveList)`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are unchanged too. The only visible difference is the extra confirmation step and the greyed-out buttons while a request runs. The request itself carries the same string IDs as before, so nothing changes for the server.

I also update the file's header comment. It says the cancel button shows a loading dialog and calls `unArchiveClass` directly, which is no longer true. It now describes the confirmation naming the class and code, and the pending state that blocks further requests. The new field gets a short comment explaining why the state is per adapter and not per row, and the `setEnabled` call gets one saying every row's button is greyed out while a request is pending.

Edge cases. If a class has a null name or code, the concatenation prints "null" in the dialog. That is ugly but harmless, and the row itself would already look wrong in that case. If the activity is finishing when a callback arrives, `notifyDataSetChanged` on a detached adapter is a no-op. The existing toast and dismiss calls keep their current behaviour.

A test should pin down five things. First, a tap opens a dialog whose message holds both the class name and the code, and no request is sent until "确定" is pressed. Second, "取消" sends nothing. Third, after confirming, every bound row's cancel button is disabled until either callback fires, then enabled again. Fourth, two dialogs confirmed one after the other produce exactly one `unArchiveClass` call. Fifth, both the success and failure callbacks leave the flag cleared, so a later un-archive works.

@@ -1,13 +1,17 @@
 /*
  * Binds archived classes to list rows and lets each row undo the archiving. Each row shows the
- * class name, code, student count and creation date. Its cancel button shows a loading dialog,
- * then calls MyClassManager.unArchiveClass with the activity account's user ID and the class ID.
+ * class name, code, student count and creation date. Its cancel button first asks the user to
+ * confirm, naming the class and its code. Only after confirming does it show a loading dialog and
+ * call MyClassManager.unArchiveClass with the activity account's user ID and the class ID. While
+ * that request is pending, every row's cancel button is disabled so no second request can start.
  * On success the activity's getClassData reloads and re-filters the list. The shared CommonUtils
  * dialog is dismissed whether the call succeeds or fails.
  */
 package com.syrarel.umooctea.myclass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private LayoutInflater mInflater;
     private ClassArchiveActivity mActivity;
     private ArrayList<Classes> classList;
+    // True from the moment an unarchive is confirmed until its callback arrives. It is kept per
+    // adapter, not per row, because recycled rows would otherwise carry the state to other classes.
+    private boolean mUnArchiving = false;
     public ClassArchiveAdapter(Context context, ArrayList<Classes> archiveList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -75,14 +82,45 @@
         holder.classcode.setText(classes.getCode());
         holder.stus.setText(classes.getStudents() + " 学生");
         holder.time.setText("创建时间:" + DateUtil.getTimeSt("yyyy/MM/dd", classes.getCreateDate()));
+        // While an unarchive request is pending every row's button is greyed out, so no second
+        // request can be started until the first one answers.
+        holder.cancel.setEnabled(!mUnArchiving);
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showLoadingDialog(mActivity);
-                unArchiveClass(classes);
+                confirmUnArchive(classes);
             }
         });
         return convertView;
+    }
+
+    // 确认取消归档
+    private void confirmUnArchive(final Classes mClass) {
+        String message = "确定取消归档班级 " + mClass.getClassName() + " (" + mClass.getCode() + ") 吗?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消归档")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open at once if the button was tapped twice before
+                        // the first one appeared, so the pending state is checked again here.
+                        if (mUnArchiving) {
+                            ToastUtil.showToast(mActivity, "正在取消归档,请稍候");
+                            return;
+                        }
+                        setUnArchiving(true);
+                        CommonUtils.showLoadingDialog(mActivity);
+                        unArchiveClass(mClass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setUnArchiving(boolean unArchiving) {
+        mUnArchiving = unArchiving;
+        notifyDataSetChanged();
     }
     // 取消归档
     private void unArchiveClass(Classes mClass) {
@@ -101,6 +139,7 @@
 
             @Override
             public void onUpdateClassUNArchiveSuccessed() {
+                setUnArchiving(false);
                 ToastUtil.showToast(mActivity, "取消归档成功");
                 // The list is reloaded rather than edited locally, so the row disappears only if
                 // the next request no longer reports a life of 1 for this class.
@@ -112,6 +151,7 @@
 
             @Override
             public void onUpdateClassUNArchiveFailed(String errMsg) {
+                setUnArchiving(false);
                 showErrmsg(errMsg, "取消归档失败!");
                 CommonUtils.dialog.dismiss();
             }
